The payment bean for simple orders keeps package price, total amount and deposit as text, and every screen that uses them has to turn that text into numbers itself. Today that means adding price and deposit as doubles and deciding whether the order is free by parsing the total. A blank or missing amount from the server then crashes the screen, and adding amounts as doubles can give values like 0.30000000000000004. The bean should offer exact numeric readings of these amounts, the price-plus-deposit sum, and a safe check for whether payment is needed.

The bean is a holder for what the server returns when a simple-pay order is created. Every field is a String apart from shopId, and each has a plain getter and setter. Three of the fields are money: packagePrice, totalAmount and deposit. The comment on packagePrice already warns that these must only be compared after parsing, because as text "10.0" and "10" differ and "9" sorts after "10". That warning is all the bean offers. The parsing is left to whoever reads it.

I know of two places in the program that do this parsing. One screen computes the amount to show by calling Double.parseDouble on getPackagePrice() and on getDeposit() and adding the results. The same screen decides whether payment can be skipped by checking that Double.parseDouble(getTotalAmount()) is no greater than zero. Both rely on the server always sending well-formed numbers. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one takes down the screen in the middle of the payment flow. Doubles also cannot hold most decimal fractions exactly. A price of "0.1" and a deposit of "0.2" add up to 0.30000000000000004, and that value then gets formatted or compared.

What is missing is a numeric view that belongs to the bean, because the bean is the one place that knows these fields are amounts. The text fields themselves must stay as they are. They are what the JSON maps onto, and callers append them to request maps and copy them into other beans as strings. So the plan is to add read-only methods beside the existing accessors and leave the fields, getters and setters alone.

I use BigDecimal rather than double. The values are currency amounts that arrive as decimal text, so BigDecimal keeps them exact and gives compareTo, which treats "10" and "10.0" as equal. That is the comparison the field comment asks for. It lives in java.math, so the only new dependency is one import.

One private static helper does the parsing. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I pick null rather than zero for "no usable number" on purpose. Reading a missing total as zero would make the order look free, which is the worst way to be wrong here. Each caller of the helper decides what absence means for it. The three public readings, parsedPackagePrice, parsedDeposit and parsedTotalAmount, simply pass their field to it.

The derived values need those decisions. payableAmount adds price and deposit. When the deposit is missing or not numeric I treat it as no deposit, because plenty of packages probably have none and the server may leave it blank. When the price is missing I return null, since a sum without the main amount would be misleading. needsNoPayment returns true only when the total parses and compareTo(BigDecimal.ZERO) is at most zero, so "0", "0.00" and a negative total all count as free. Missing or garbage text returns false, so the caller goes on to the payment step instead of skipping it.

Naming matters more than usual. This is a data bean, and JSON libraries that work from getters would treat any new getX or isX method as an extra property when serializing. That would put invented keys into any payload built from this object. The bean is probably only ever deserialized from responses, but I would rather not depend on that. So the new methods do not use the bean prefixes: parsedPackagePrice, parsedDeposit, parsedTotalAmount, payableAmount and needsNoPayment. None of them has a matching setter, so deserialization into the existing fields is unaffected as well.

Some examples. With packagePrice "0.1" and deposit "0.2", the caller's double sum gives 0.30000000000000004, while payableAmount gives a BigDecimal equal to 0.3. With packagePrice "99" and deposit null, the double path throws a NullPointerException, while payableAmount gives 99. With totalAmount "0.00", both the old check and needsNoPayment report that payment is not needed. With totalAmount null, the old check throws, while needsNoPayment returns false and the order goes to payment as usual.

Some edge cases in the parsing need spelling out. BigDecimal accepts a leading sign and exponent forms such as "1E2", which is fine for server numbers. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. Rejecting those is better for money, and here they become null. Leading and trailing spaces are trimmed, so " 12.50 " parses. I do not strip currency symbols or thousands separators. Nothing shows the server sending them, and guessing at formats would hide real data problems.

The comments need updating too. The class comment says no field is derived from another and nothing checks totalAmount against the others. That stays true, since the new methods do not validate consistency between the fields. I add a sentence saying the amount fields have numeric views that never change the stored text. The packagePrice field comment tells readers to compare only after parsing, and it now points them to the parsed readings and says those return null for missing or non-numeric text. Each new method carries a short comment stating its null and zero behaviour, because that is where readers will most likely go wrong.

Nothing that exists today changes behaviour. The getters still return the raw strings, so appending them to request maps or copying them into other beans works exactly as before. The screens that parse with Double.parseDouble keep compiling and behaving the same until someone moves them to the new methods. I am not touching those callers here, because the change is about what the bean offers.

A test should cover the following. parseAmount behaviour through the public readings for null, "", "  ", "abc", " 12.50 " and "1E2". payableAmount for "0.1" plus "0.2" giving exactly 0.3, for a null deposit giving the price, and for a null or non-numeric price giving null. needsNoPayment should be true for "0", "0.00" and "-1", and false for "0.01", null and "abc". It is also worth checking that setting a field with text such as "10.0" leaves getPackagePrice returning "10.0" unchanged, while parsedPackagePrice compares equal to ten.

@@ -2,9 +2,12 @@
  * Stores an order id, two jump paths, product, price, total, coupon, deposit and order-number
  * values in sixteen private fields: fifteen Strings and the int shopId. Each field has a plain
  * getter and setter. No field is derived from another, so nothing here checks totalAmount against
- * packagePrice, deposit or couponId.
+ * packagePrice, deposit or couponId. The three amount fields also have read-only numeric views
+ * that parse the stored text as BigDecimal without changing it.
  */
 package com.velvelix.app.entity;
+
+import java.math.BigDecimal;
 
 public class SimPayOrderIdBean {
 
@@ -20,7 +23,8 @@
     private String carUeSn;
     /**
      * packagePrice, totalAmount and deposit are Strings, so compare them only after parsing: as
-     * text "10.0" and "10" are unequal, and "9" sorts after "10".
+     * text "10.0" and "10" are unequal, and "9" sorts after "10". The parsed readings below do
+     * that parsing and give null for missing or non-numeric text instead of throwing.
      */
     private String packagePrice;
     private String totalAmount;
@@ -94,6 +98,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedDeposit() {
+        return parseAmount(deposit);
+    }
+
     public String getFreeOrderNo() {
         return freeOrderNo;
     }
@@ -142,6 +153,26 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * The package price as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedPackagePrice() {
+        return parseAmount(packagePrice);
+    }
+
+    /**
+     * Package price plus deposit. A missing or non-numeric deposit counts as no deposit; a missing
+     * or non-numeric package price gives null, since there is nothing to add the deposit to.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal price = parsedPackagePrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal depositValue = parsedDeposit();
+        return depositValue == null ? price : price.add(depositValue);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -166,6 +197,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * True when totalAmount is a number no greater than zero, so "0", "0.00" and "-1" all count.
+     * Missing or non-numeric text gives false, so the payment step is not skipped on bad data.
+     */
+    public boolean needsNoPayment() {
+        BigDecimal total = parsedTotalAmount();
+        return total != null && total.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     public String getWeChartId() {
         return weChartId;
     }
@@ -173,4 +220,23 @@
     public void setWeChartId(String weChartId) {
         this.weChartId = weChartId;
     }
+
+    /**
+     * Reads an amount field as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
